A temperature reading's unique key, which includes the account, device address, bind state, time and temperature value, is only computed when the reading is constructed. Changing any of those values later through the class's setters leaves the key describing the old reading. Saving such a row can then collide with, or fail to replace, the wrong stored reading. The key should always describe the values the reading holds. There should also be a way to bring it up to date after the public fields are assigned directly. The key's text format must not change, because stored rows rely on it.

The class identifies a temperature reading by a string key, TBFlag, on a column declared unique with REPLACE as the conflict action. The constructor builds it as account + "-" + bluetoothAddress + "-" + isBind + "-" + time.getDateAndClockAndSecondForDb() + "-" + tempture. That is the only place the key is ever computed. The setters that change those same values, setAccount, setBluetoothAddress, setTime, setBind and setTempture, each assign their field and stop there.

The result is that an object can drift out of step with its own key. Take a reading built for account "A", device "MAC", bound, at a time whose getDateAndClockAndSecondForDb() gives some string S, with tempture 36.5f. Its key is "A-MAC-true-S-36.5". If a caller then does setTempture(37.0f), the object holds 37.0 but its key still ends in "-36.5". When that object is saved, the row carries a key that claims 36.5. If the real 36.5 reading for that second is saved later, REPLACE overwrites the 37.0 row, probably; it depends on how the ORM maps the conflict. Going the other way, a genuine later 37.0 reading for the same second no longer collides with the edited row, so the table ends up with two rows for one reading. The class header promises that saving an identical reading again overwrites the stored row, and the stale key silently breaks that promise.

What I want is for the key to always be a function of the five identifying values. The cleanest way is to pull the concatenation into one private static helper that takes exactly those five values and returns the key. The constructor and every key-relevant setter then go through it. The string format stays character for character the same. The order and separators match the old line, and the float is still appended with Java's default string conversion. So keys already in the database keep matching new readings of the same values. That matters because the unique constraint is the only deduplication the table has.

I consider deriving the key lazily instead, for example with a getter that computes it on demand. The ORM reads and writes the TBFlag field directly through its column annotation, not through getTBFlag, so a computed getter would not reach what is stored. The field has to be kept current eagerly, at the moment a key value changes. That is why the setters are the right hook.

I also consider dropping setTBFlag or making the setters ignore it. Other code may call setTBFlag, and removing it or changing its signature is out of bounds. I keep it as it is and give it a short comment. A key set by hand is overwritten the next time one of the key setters runs, which is the honest behaviour once the setters own the key.

Not every change to a key value goes through a setter. TBFlag, Account, BluetoothAddress, Time and tempture are public fields, and elsewhere in the program tests read saved.tempture straight off the object, so direct field access is a real pattern here. TimeBean is also a mutable bean, probably, so the object held in Time can change in place without setTime ever being called. For those cases I add a public method that recomputes the key from the current field values and returns it. A caller that assigns fields directly, or mutates the TimeBean, can call it before saving. The setters call the same method, so there is one rule for rebuilding, not five copies.

The null case needs care. The no-argument constructor leaves Time null; the ORM uses it when loading rows, and a caller may use it too. A caller building a reading by hand might call setAccount before setTime. Today that setter cannot throw. If it now tried to build the key unconditionally, it would call getDateAndClockAndSecondForDb() on null and throw, breaking code that works today. So the rebuild only happens while Time is non-null, and otherwise leaves TBFlag exactly as it was. In that setter order, setAccount leaves the key null and setTime then builds it from everything set so far. Any key setter called after that keeps it current.

The other fields, Account and BluetoothAddress, can be null. The string concatenation already turns null into the text "null", the same as the constructor always did, so the helper behaves identically for those and needs no guard.

The constructor keeps its contract. It still requires a non-null time, and it still throws a NullPointerException from the helper when given null, just as the inline expression did. Its existing comment about the key ending in "-36.5" and about same-second, same-value readings replacing each other stays true, so it stays.

Rows loaded from the database are filled by the ORM through reflection on the annotated fields, probably without calling these setters. Their TBFlag is the stored value, which matches their stored fields. Loading does not trigger any rebuild, and it does not need to.

setBaseTempture, setDate and the isFormHandler field are not part of the key, so they are left alone. Changing the base temperature or the display date of a reading does not make it a different reading. The class header describes the key as built by the constructor only. That is about to become false, so I rewrite it to say the key is kept in step by the setters and can be refreshed on demand. The REPLACE behaviour and the descending sort by getColck() stay described as before.

compareTo is unrelated to the key and stays as it is.

For tests, three things should be pinned. First, a constructed reading's key must equal the old format exactly for a known TimeBean, which guards the stored format. Second, after setTempture(37.0f) on a 36.5f reading, the key must end in "-37.0", and likewise setAccount, setBluetoothAddress, setBind and setTime must change the matching segment. Third, on a default-constructed bean, setAccount must not throw and must leave the key null, and a following setTime must produce a full key. A further case assigns tempture directly, checks that the key is unchanged, then calls the refresh method and checks that the returned key equals the field and reflects the new value. Finally, setTBFlag followed by a key setter should show the manual key being replaced.

@@ -1,8 +1,11 @@
 /*
  * Stores one temperature reading (tempture and baseTempture) for an account and device at a given
- * time as an ActiveAndroid row. The constructor builds a unique TBFlag key that includes the
- * reading itself, and REPLACE resolves conflicts, so saving an identical reading again overwrites
- * the stored row. compareTo sorts readings in descending order of Time.getColck().
+ * time as an ActiveAndroid row. TBFlag is a unique key built from Account, BluetoothAddress,
+ * isBind, Time and tempture; the constructor builds it and the setters of those values rebuild it,
+ * so the key always describes the reading the object holds. Public fields assigned directly, or a
+ * TimeBean changed in place, do not go through a setter; refreshTBFlag() brings the key up to date
+ * in that case. REPLACE resolves conflicts, so saving an identical reading again overwrites the
+ * stored row. compareTo sorts readings in descending order of Time.getColck().
  */
 package com.evmero.hband.modle;
 
@@ -38,7 +41,7 @@
         // time must be non-null. Because tempture is part of the key, e.g. ending in "-36.5", two
         // different values at the same second form two rows, while a repeat of the same value at
         // the same second replaces the earlier one.
-        this.TBFlag = account + "-" + bluetoothAddress + "-" + isBind + "-" + time.getDateAndClockAndSecondForDb() + "-" + tempture;
+        this.TBFlag = buildFlag(account, bluetoothAddress, isBind, time, tempture);
         // Date is taken as given, not derived from time, so the caller must keep the two
         // consistent.
         this.Date = date;
@@ -51,10 +54,37 @@
         this.isFormHandler = isFormHandler;
     }
 
+    /**
+     * Builds the TBFlag key from the values that identify a reading. The format is the one the
+     * constructor has always produced, so keys already stored keep matching new readings.
+     */
+    private static String buildFlag(String account, String bluetoothAddress, boolean isBind, TimeBean time, float tempture) {
+        return account + "-" + bluetoothAddress + "-" + isBind + "-" + time.getDateAndClockAndSecondForDb() + "-" + tempture;
+    }
+
+    /**
+     * Recomputes TBFlag from the current Account, BluetoothAddress, isBind, Time and tempture.
+     * The setters of those values call this themselves; call it directly after assigning the
+     * public fields or after changing the TimeBean held in Time in place. While Time is null no
+     * key can be built and TBFlag is left as it is.
+     *
+     * @return the key now held in TBFlag
+     */
+    public String refreshTBFlag() {
+        if (Time != null) {
+            TBFlag = buildFlag(Account, BluetoothAddress, isBind, Time, tempture);
+        }
+        return TBFlag;
+    }
+
     public String getTBFlag() {
         return TBFlag;
     }
 
+    /**
+     * Sets the key by hand. A later call to setAccount, setBluetoothAddress, setTime, setBind,
+     * setTempture or refreshTBFlag rebuilds the key and overwrites this value.
+     */
     public void setTBFlag(String TBFlag) {
         this.TBFlag = TBFlag;
     }
@@ -73,6 +103,7 @@
 
     public void setAccount(String account) {
         Account = account;
+        refreshTBFlag();
     }
 
     public String getBluetoothAddress() {
@@ -81,6 +112,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshTBFlag();
     }
 
     public TimeBean getTime() {
@@ -89,6 +121,7 @@
 
     public void setTime(TimeBean time) {
         Time = time;
+        refreshTBFlag();
     }
 
     public boolean isBind() {
@@ -97,6 +130,7 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshTBFlag();
     }
 
     public float getTempture() {
@@ -105,6 +139,7 @@
 
     public void setTempture(float tempture) {
         this.tempture = tempture;
+        refreshTBFlag();
     }
 
     public float getBaseTempture() {
